The four methods that move the OTA flow forward (check result, download, upgrade, upgrade result) each repeat the same steps: finish the current screen, take its Intent, point it at the next screen, then start it. The note explaining why this still works after finish() sits in only one of the four copies. That makes the shared "carry the extras forward" rule easy to break when one copy is changed and the others are not. The steps should live in one place. Every screen switch must behave exactly as it does now, with the same extras, the same order and the same target screens.

Four of the public methods here, openCheckResult, openDownload, openUpgrade and openUpgradeResult, each open with the same three lines: activity.finish(), then Intent intent = activity.getIntent(), then intent.setClass(activity, X.class). Each ends with activity.startActivity(intent). The only differences are the target class and, in three of them, one extra put between retargeting and starting. The comment explaining that finish() only schedules the close, so getIntent() and startActivity() remain usable, sits in openCheckResult alone. The reason the pattern is safe is recorded once, while the pattern itself appears four times.

This matters because the whole point of reusing the old Intent is that deviceId and isFromSetting, put there by startDownload, travel down the chain. returnToMain later reads isFromSetting from the current activity's Intent to decide between finishing and starting MainActivity. If any one of the four copies were changed to build a fresh Intent, the flag would silently drop. The flow would then go back to MainActivity with CLEAR_TOP even when it started from settings. Keeping the retargeting in one private method means that rule has one home and one comment.

I will add a private static helper that takes the activity and the target class, calls finish(), fetches the Intent, sets its class and returns it. Each open method then calls the helper, puts its own extra if it has one, and calls startActivity. openDownload has no extra, so it can pass the helper's result straight to startActivity. The comment about finish() moves onto the helper, where it describes the code it sits beside.

One alternative is to let the helper also call startActivity and take the extra as an argument. The extras differ in type, though: a String or null for RomUpdateBean, an int for upgradeTime, a boolean for isUpgradeSucceed. That would need either overloads or a callback, which is more machinery than the duplication it removes. Returning the prepared Intent keeps each caller's putExtra visible and leaves the order of operations exactly as it is today.

I am deliberately not touching startDownload or returnToMain. They do not reuse the current Intent: startDownload builds a fresh one with deviceId and isFromSetting, and returnToMain builds a fresh one for MainActivity or simply finishes. Folding them into the helper would change what extras they carry, which is the opposite of what is wanted. The header comment already frames them as the entry and exit points, separate from the four open methods. That comment still describes the result correctly, so it needs no change.

The order must stay exactly as it is: finish first, then getIntent, then setClass, then the extra, then startActivity. The helper performs the first three in that sequence and returns, and each caller does the last two. In openCheckResult, the null check on romUpdateBean and the JSON.toJSON(...).toString() conversion stay in the caller unchanged, along with their comment. The same goes for the comment in openUpgrade about minutes and the fallback to 10.

Take openUpgrade(activity, 5) called from the download screen, where the Intent already holds deviceId and isFromSetting = true. Today the download screen is finished and its Intent is retargeted to OtaUpgradeActivity. upgradeTime = 5 is added, and the Intent is started carrying deviceId, isFromSetting = true and upgradeTime = 5. With the helper, the same Intent object is finished, retargeted and returned, upgradeTime = 5 is added, and it is started with the same three extras. Now take openCheckResult(activity, null). Today the result screen receives a null RomUpdateBean extra plus whatever the check screen's Intent carried. Afterwards the helper retargets to OtaCheckResultActivity and the caller still puts the null extra, so the result is identical.

Nothing outside this class has to change. The four public signatures stay the same, and the helper is private. The calls from the check, check-result, download and upgrade screens, such as openUpgrade(OtaDownloadActivity.this, rebootDelay) and openUpgradeResult(OtaCheckActivity.this, false), compile as before and produce the same Intent. No imports are needed, because the helper uses only Activity and Intent, which are already imported.

A test for this should pin down the behaviour the refactor must preserve. After each open method, the started Intent should be the same object as the finishing activity's Intent. Its component should be the expected next screen, it should still contain the deviceId and isFromSetting extras it arrived with, and it should hold the method's own extra. finish() should have been called on the activity. A Robolectric-style test that starts from an Intent carrying isFromSetting = true can walk openDownload, openUpgrade and openUpgradeResult in sequence and assert that the flag survives at every step.

@@ -17,11 +17,7 @@
 
 public class OtaNavigator {
     public static void openCheckResult(Activity activity, RomUpdateBean romUpdateBean) {
-        activity.finish();
-        // finish() only schedules the close, so getIntent() and startActivity() can still be used
-        // on this activity afterwards.
-        Intent intent = activity.getIntent();
-        intent.setClass(activity, OtaCheckResultActivity.class);
+        Intent intent = retarget(activity, OtaCheckResultActivity.class);
         // A null bean becomes a null extra; otherwise fastjson turns the bean into a JSON string
         // stored under the key RomUpdateBean.
         intent.putExtra("RomUpdateBean", romUpdateBean == null ? null : JSON.toJSON(romUpdateBean).toString());
@@ -29,10 +25,7 @@
     }
 
     public static void openDownload(Activity activity) {
-        activity.finish();
-        Intent intent = activity.getIntent();
-        intent.setClass(activity, OtaDownloadActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(retarget(activity, OtaDownloadActivity.class));
     }
 
     public static void startDownload(Activity activity, String deviceId, boolean isFromSetting) {
@@ -46,18 +39,14 @@
     }
 
     public static void openUpgrade(Activity activity, int upgradeTime) {
-        activity.finish();
-        Intent intent = activity.getIntent();
-        intent.setClass(activity, OtaUpgradeActivity.class);
+        Intent intent = retarget(activity, OtaUpgradeActivity.class);
         // OtaUpgradeActivity reads this value as minutes and falls back to 10 when it is absent.
         intent.putExtra("upgradeTime", upgradeTime);
         activity.startActivity(intent);
     }
 
     public static void openUpgradeResult(Activity activity, boolean isUpgradeSucceed) {
-        activity.finish();
-        Intent intent = activity.getIntent();
-        intent.setClass(activity, OtaUpgradeResultActivity.class);
+        Intent intent = retarget(activity, OtaUpgradeResultActivity.class);
         intent.putExtra("isUpgradeSucceed", isUpgradeSucceed);
         activity.startActivity(intent);
     }
@@ -75,4 +64,17 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Finishes the current OTA screen and returns its own Intent pointed at the next screen, so
+     * the extras already on it (deviceId, isFromSetting and any earlier ones) are carried forward.
+     */
+    private static Intent retarget(Activity activity, Class<? extends Activity> target) {
+        activity.finish();
+        // finish() only schedules the close, so getIntent() and startActivity() can still be used
+        // on this activity afterwards.
+        Intent intent = activity.getIntent();
+        intent.setClass(activity, target);
+        return intent;
+    }
 }
